The outline drawn by this text view is always 4 pixels wide with the paint's default corner joins, and nothing outside the view can change either. On dense screens that outline looks hair-thin, on low-density screens it looks heavy, and pointed corners stick out on thick outlines. Callers should be able to set the outline width, in pixels or in a screen-independent unit, and choose how corners join. Both settings should survive a configuration change the same way the stroke colour, alpha and on flag already do. These settings should affect only the outline pass.

Today the outline pass in onDraw switches the TextView's paint to Paint.Style.STROKE, calls paint.setStrokeWidth(strokeWidth), swaps the text colour to getStrokeColor(), draws once, then switches back to FILL and restores the saved ColorStateList before the normal fill pass. The width comes from the private field strokeWidth, fixed at 4f, and nothing in the class writes to it. The join style is never touched, so the outline uses whatever join the paint already has, which for a fresh text paint is probably MITER.

That leaves three gaps, all inside this class's own job. The width is in raw pixels, so the same 4f gives very different visual weight across densities. At a density of 3.0 it is about 1.33 dp, and at 1.0 it is a full 4 dp. No caller can correct that. The join cannot be chosen, and with mitered corners a wide outline around letters such as "A" or "V" grows sharp spikes past the glyph. And because onDraw sets the width on the shared paint and never puts it back, the outline's width stays on the paint after the outline pass ends.

I want a public width setter in pixels plus a second one that takes a unit and a size, in the manner of TextView.setTextSize(int unit, float size). The second converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). A caller such as the custom activity, which already calls setStrokeColor and applyStroke, can then add setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f). At a density of 3.0 that resolves to 6 pixels, and at 1.0 to 2 pixels. Today both devices get 4. A getter returns the pixel value, which is what onDraw actually uses.

I considered storing the width in dp inside the view and converting it at draw time. I rejected that because the field's existing javadoc already defines it as pixels handed straight to Paint.setStrokeWidth. Converting once at set time keeps onDraw free of display-metric lookups on every frame. It also mirrors how TextView treats text size: the unit form is a convenience and pixels are the stored truth.

Validation belongs in the pixel setter, since the unit setter funnels into it. A negative width, NaN or infinity makes no sense for an outline, and Paint would either ignore it or draw nothing predictable. I therefore throw IllegalArgumentException with the rejected value in the message. Zero stays allowed; for Paint it means a hairline, and the javadoc says so. One edge case: applyDimension returns 0 for a unit constant it does not recognise, so a bad unit quietly gives a hairline rather than an exception. That matches what TextView does with a bad unit for text size, and I document that the unit is one of the TypedValue.COMPLEX_UNIT_ constants.

For the join I add a field strokeJoin of type Paint.Join that defaults to Paint.Join.MITER. That keeps current drawing the same for anyone who does not ask for something else, assuming the paint's default is MITER as it probably is. The setter rejects null, because the field must always hold something Paint.setStrokeJoin can take, and it invalidates like every other stroke setter here. ROUND is the obvious choice for thick outlines, but changing the default would alter every existing watermark, so I leave that to callers.

The other idea the code suggests is to expose the Paint itself, or a callback that configures it before the outline pass. That would give callers more than they need. It would also leak the temporary STROKE state and the frozen dance around setTextColor out of the class. Two narrow properties keep the outline logic in one place.

In onDraw I read the paint's current stroke width and join before the outline pass. I apply strokeWidth and strokeJoin alongside the STROKE style, and put both old values back right after switching to FILL. The restore happens while frozen is still true, although Paint setters do not call invalidate anyway. The effect is that the fill pass and any other use of the paint see exactly what they saw before the outline pass ran. Today the width leaks, which is harmless for plain FILL text but is still state this class does not own.

The setters call invalidate, which goes through the overridden invalidate that checks frozen. Outside onDraw frozen is false, so the redraw goes through as it does for setStrokeColor and setStrokeAlpha. Neither new setter calls requestLayout. That is deliberate: the outline is drawn centred on the glyph edges, so it does not change measured size, and today's width does not trigger layout either. A wide outline can still be clipped at the view's edge if padding is tight. That is the caller's padding to manage, as it already is with 4 pixels.

State saving has to follow. Colour, alpha and the flag are already parcelled, so a width set in code would otherwise drop back to 4 after a rotation while the colour survived. That would look like a bug. MySavedState gains a float for the width and a Paint.Join for the join. onSaveInstanceState fills them and onRestoreInstanceState copies them back. writeToParcel appends writeFloat for the width and writeInt of the join's ordinal after the flag. The Parcel constructor reads them in that same order and maps the ordinal back through Paint.Join.values().

Appending to the parcel changes what this view writes into its instance state. That state is written and read by the same build of the app within one task, and the creator class only calls the Parcel constructor, so the order written is the order read. The new fields go after the existing ones so the first three reads are unchanged. The comment in the reading constructor currently lists colour, alpha and flag, so I extend it to name the width and the join's ordinal. The file's header comment claims only the colour, alpha and on flag are saved, and it says nothing about width or join, so I rewrite that sentence too. The javadoc on strokeWidth gains a pointer to the setters.

Nothing existing changes shape. getStrokeColor still joins strokeAlpha with the RGB of strokeColor, so 0xFF112233 with alpha 128 still gives 0x80112233 for the colour picker fragment. applyStroke and setStrokeColor behave as before. The inflated view from the factory starts with the same 4-pixel, mitered outline it draws today. The only new import is android.util.TypedValue.

A test should pin down several things. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) under a density of 3.0 makes getStrokeWidth return 6f. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw and leave the previous width in place. setStrokeJoin(null) throws. A round trip through onSaveInstanceState, a Parcel and the creator brings back width 6f and ROUND alongside the colour, alpha and flag. Finally, after a draw with the stroke on, the paint reports the same stroke width and join it had before the draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the text twice when the stroke is on: once as an outline in the stroke colour, then filled
  * in its own colours on top. The stroke colour's RGB and its alpha live in separate fields and are
- * joined only when drawing. The colour, alpha and on flag are saved and restored with the view
- * state.
+ * joined only when drawing. The outline width (in pixels, settable in any TypedValue unit) and the
+ * way its corners join apply only to the outline pass; the paint gets its own width and join back
+ * before the fill pass. The colour, alpha, on flag, width and join are saved and restored with the
+ * view state.
  */
 package com.nordetix.instamark.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -25,9 +28,15 @@
 	private int strokeAlpha = 255;
 	private boolean hasStroke;
 	/**
-	 * Outline width in pixels, passed to Paint.setStrokeWidth during the outline pass.
+	 * Outline width in pixels, passed to Paint.setStrokeWidth during the outline pass. Set it with
+	 * setStrokeWidth, either in pixels or in a TypedValue unit.
 	 */
 	private float strokeWidth = 4f;
+	/**
+	 * How the outline joins at the corners of the letters, passed to Paint.setStrokeJoin during the
+	 * outline pass. MITER matches the paint's own default.
+	 */
+	private Paint.Join strokeJoin = Paint.Join.MITER;
 	private boolean frozen;
 
 	public MagicTextView(Context context) {
@@ -86,19 +95,70 @@
 		return strokeAlpha;
 	}
 
+	/**
+	 * Sets the outline width in pixels. Zero is allowed and draws the thinnest line the canvas can
+	 * draw; negative, NaN and infinite widths are rejected.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width >= 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Stroke width must be a finite value >= 0: " + width);
+		}
+		strokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants,
+	 * converted to pixels with this view's display metrics. For example 2 in COMPLEX_UNIT_DIP gives
+	 * 6 pixels at a density of 3.0.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The outline width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets how the outline joins at the corners of the letters. ROUND avoids the spikes that a
+	 * wide mitered outline grows on sharp letters.
+	 */
+	public void setStrokeJoin(Paint.Join join) {
+		if (join == null) {
+			throw new IllegalArgumentException("Stroke join must not be null");
+		}
+		strokeJoin = join;
+		invalidate();
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (hasStroke) {
 			ColorStateList colors = getTextColors();
 			Paint paint = getPaint();
+			// The paint's own width and join are put back after the outline pass, so the outline
+			// settings never reach the fill pass or anything else that draws with this paint.
+			float paintWidth = paint.getStrokeWidth();
+			Paint.Join paintJoin = paint.getStrokeJoin();
 			// While frozen, the setTextColor calls below cannot request a new layout or draw,
 			// which would otherwise schedule another onDraw from inside this one.
 			frozen = true;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeJoin(strokeJoin);
 			setTextColor(getStrokeColor());
 			super.onDraw(canvas);
 			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(paintWidth);
+			paint.setStrokeJoin(paintJoin);
 			// The saved ColorStateList is put back whole, so state-dependent colours survive the
 			// outline pass; the second super.onDraw then fills the letters over the outline.
 			setTextColor(colors);
@@ -128,6 +188,8 @@
 		state.strokeColor = strokeColor;
 		state.strokeAlpha = strokeAlpha;
 		state.hasStroke = hasStroke;
+		state.strokeWidth = strokeWidth;
+		state.strokeJoin = strokeJoin;
 		return state;
 	}
 
@@ -138,6 +200,8 @@
 		strokeColor = s.strokeColor;
 		strokeAlpha = s.strokeAlpha;
 		hasStroke = s.hasStroke;
+		strokeWidth = s.strokeWidth;
+		strokeJoin = s.strokeJoin;
 	}
 
 	static class MySavedState extends BaseSavedState {
@@ -145,6 +209,8 @@
 		int strokeColor;
 		int strokeAlpha;
 		boolean hasStroke;
+		float strokeWidth;
+		Paint.Join strokeJoin;
 
 		MySavedState(Parcelable superState) {
 			super(superState);
@@ -152,11 +218,13 @@
 
 		MySavedState(Parcel in) {
 			super(in);
-			// Reads the fields in the order writeToParcel writes them: colour, alpha, then the
-			// flag as 1 or 0.
+			// Reads the fields in the order writeToParcel writes them: colour, alpha, the flag as
+			// 1 or 0, the width in pixels, then the join as its ordinal in Paint.Join.
 			strokeColor = in.readInt();
 			strokeAlpha = in.readInt();
 			hasStroke = in.readInt() != 0;
+			strokeWidth = in.readFloat();
+			strokeJoin = Paint.Join.values()[in.readInt()];
 		}
 
 		@Override
@@ -165,6 +233,8 @@
 			out.writeInt(strokeColor);
 			out.writeInt(strokeAlpha);
 			out.writeInt(hasStroke ? 1 : 0);
+			out.writeFloat(strokeWidth);
+			out.writeInt(strokeJoin.ordinal());
 		}
 	}
 }
